The command-flow query for a task groups its rows by CMD_TIME_LOCAL alone while selecting seven other columns that are neither grouped nor aggregated. Standard SQL, and DB2 in particular, rejects such a query, so a task's command executions may never load. The query should be valid and return every distinct command row.

The statement built in initializeSQLStatement selects TRANSID, TASKID, DISTRIBUTED_UOW, PROGRAM, FUNCTION, TYPE, RESOURCE_NAME and CMD_TIME_LOCAL. It filters on the first three for the one task, then calls groupByColumns with only CMD_TIME_LOCAL. That call probably renders as a GROUP BY clause. With that clause, every selected column that is not an aggregate must be part of the group. Seven of the eight columns are not, so the database refuses the statement. On DB2 this is the "column not in GROUP BY" error. processRow never gets a row, and the task shows no command executions.

One option is to drop the grouping. That would keep exact duplicate rows, which the grouping was probably meant to collapse. Switching to an ordering is another option, but nothing this class already calls offers one, and I do not want to guess at SQLStatement's API. The smallest valid fix keeps the grouping and groups by every selected column. Grouping on the full select list works like a distinct: identical rows become one, and rows that differ in any column are all kept. To stop the select list and the group list from drifting apart, I keep the eight names in one private static array. Both includeColumns and groupByColumns use that array. The comment about processRow's indexes 1 to 8 then points at that array, so the column order is defined in one place.

Here is an example. Suppose a task issues two commands with the same CMD_TIME_LOCAL, one with RESOURCE_NAME "FILEA" and one with "FILEB". Today the query fails, so neither row comes back. After the fix, both rows come back as two CommandExecution objects. Two rows identical in all eight columns come back as one, which is what the grouping most plausibly meant. GROUP BY does not promise any row order, and the current code does not ask for an order either, so that is unchanged.

The filters, the index order that processRow reads, and the CommandExecution it builds all stay the same. The public constructor is untouched, so Task still creates the command the same way. A test should check that the generated SQL has every included column in its GROUP BY. It should also check that rows differing only in RESOURCE_NAME at one timestamp both reach add.

@@ -21,6 +21,13 @@
   private Task task;
 
   /**
+   * Columns read from the command flow table. The same list is used for the select and for
+   * the grouping, so every selected column is part of the group and the statement stays valid.
+   * The order here fixes the indexes that processRow reads, 1 to 8.
+   */
+  private static final String[] SELECTED_COLUMNS = new String[]{"TRANSID","TASKID","DISTRIBUTED_UOW","PROGRAM","FUNCTION","TYPE","RESOURCE_NAME","CMD_TIME_LOCAL"};
+
+  /**
    * Create a command for a given task
    * 
    * @param task the task to get details for
@@ -35,15 +42,17 @@
   protected void initializeSQLStatement(SQLStatement sqlStatement)
   {
     sqlStatement.setTableName(Host.getDefault().getCommandFlowTableName());
-    // The column order here fixes the indexes that processRow reads, 1 to 8. Change both places
-    // together.
-    sqlStatement.includeColumns(new String[]{"TRANSID","TASKID","DISTRIBUTED_UOW","PROGRAM","FUNCTION","TYPE","RESOURCE_NAME","CMD_TIME_LOCAL"});
+    // The column order of SELECTED_COLUMNS fixes the indexes that processRow reads, 1 to 8.
+    // Change both places together.
+    sqlStatement.includeColumns(SELECTED_COLUMNS);
     // These three filters together select only the rows for this one task. The values are read
     // from the task when the statement is built.
     sqlStatement.addExpression("TRANSID", "=", task.getTransaction().getName());
     sqlStatement.addExpression("TASKID", "=", task.getTaskID());
     sqlStatement.addExpression("DISTRIBUTED_UOW", "=", task.getDistributedUOW());
-    sqlStatement.groupByColumns(new String[]{"CMD_TIME_LOCAL"});
+    // Group by every selected column: rows that are identical collapse into one, and no
+    // selected column is left outside the group.
+    sqlStatement.groupByColumns(SELECTED_COLUMNS);
   }
 
   @Override
